The exercise tests only cover leaving a session that has wrong answers, where mistakes are written to "Recent mistakes" and a toast says so. Nothing covers the opposite case. A session where every answer is right or left empty should leave an existing "Recent mistakes" list exactly as it was, and should not show a toast claiming something was saved. This should hold in both the list exercise and the sequence exercise. Every test that leaves an exercise should also confirm that the activity really finishes.

Today three places leave an exercise: once in leavingSavesWrongAnswersAsRecentMistakes and twice in recentMistakesPutNewestFirstWithoutRepeatsAndKeepFifteen. Each one calls onBackPressed on the activity, idles the main looper, and then reads the "Recent mistakes" row back with stored(). Only the first of them also asserts isFinishing. The other two rely on the back press working without checking it. More importantly, every one of these sessions contains at least one wrong answer. The save-on-leave path is therefore only exercised on its positive branch.

The gap matters because the merge puts new indexes in front and cuts the list to fifteen. It would be an easy regression for a session with no mistakes to rewrite the row anyway, for example with an empty string, a trailing comma, or a reordered list. It would be just as easy to show the "Your mistakes have been saved" toast unconditionally. Neither failure would be caught by the current tests, because they never leave a clean session.

I want one new test that starts with a known "Recent mistakes" list of "100,101". It then runs a list session with only right and empty answers and leaves. The stored value must still be "100,101", and no toast may have been shown. It then does the same for the sequence mode, which, as the existing comments note, merges with its own code. I seed an existing list rather than asserting that the row is absent. That way the test pins down the behaviour that matters to users: their earlier mistakes are not disturbed. It does not depend on whether the app would create an empty row when none exists.

For the list half I reuse the ten-verb list "0,1,2,3,4,5,6,7,8,9" and type PAST[0] to PAST[2] into rows 1 to 3. Those are the accepted past forms for the first three verbs, so they are right. Rows 4 to 10 stay empty. The existing tests already say that empty rows are filled with the correct form in blue and are not treated as mistakes. After one fab press and dismissing the score dialog, leaving should write nothing. Under the present code there is no test here at all. With the new test, the expectation is "100,101" before and after.

For the sequence half I use the one-verb list "3", which is Be, with the mode preference set to 2. I type "Was". The answer-matching test shows that case and surrounding spaces don't matter and that was alone matches "Was/Were". A single correct answer is therefore a clean round. As in the other sequence tests, the first fab_check on a one-verb list ends the round and opens the stats dialog, which I dismiss before leaving. The list must again read "100,101".

For the toast I use ShadowToast.getTextOfLatestToast and expect null, which needs a static import of assertNull next to the other assertions. I check it after each half. The list half's leaving must not show a toast, so the sequence half starts with nothing on the record, and a null afterwards means neither leave showed the toast. Robolectric resets the toast record between tests, so the earlier tests cannot leak a toast into this one.

The repeated press-back-and-idle pair should become a small helper, leave(). It acts on controller.get() rather than a captured activity, in line with how the other helpers follow the controller. It also asserts isFinishing. Using it in the three existing call sites tightens recentMistakesPutNewestFirstWithoutRepeatsAndKeepFifteen, which now also checks that both its activities finish. In that test, activity is reassigned to the sequence activity returned by start("One"), and start() also reassigns controller, so controller.get() is the same object at each call site. In leavingSavesWrongAnswersAsRecentMistakes, the explicit assertTrue(activity.isFinishing()) stays in place, because no check is to be dropped, even though leave() now covers it too.

I considered writing the new case as a branch inside leavingSavesWrongAnswersAsRecentMistakes. That would mix two opposite expectations in one test, and the toast assertions would clash: one expects the saved message and the other expects none. A separate test keeps each expectation readable. I also considered leaving the existing tests alone and calling onBackPressed directly in the new one. However, that would repeat the same three-line pattern a fourth time without the finishing check, which is the weakness I am trying to remove.

One edge case is the order of the two halves. In the new test, the list activity is left before the sequence activity is built. That matches the pattern in the recent-mistakes test, where a second start happens after the first activity was backed out without being destroyed explicitly. Another is that the sequence half's start() goes through MainActivity again. That setup probably shows no toast, but if it ever did, the null check would flag it, and that is arguably still a useful signal for this screen flow.

What the test should pin down, then, is that "100,101" survives both modes untouched, that no saved-mistakes toast appears, and that every exit path leaves a finishing activity. In the existing tests, the stored results "4,1", "9,1,4,100,…,111" and "7,9,1,4,100,…,110" remain exactly as they are asserted today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,16 @@
         String indexes = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return indexes;
+    }
+
+    /**
+     * Presses back on the current activity and idles, so whatever it saves on the way out is in
+     * the database before the caller reads it. The activity must then be finishing.
+     */
+    private void leave() {
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -488,11 +499,38 @@
         type(6, R.id.edit_2, "Beat");
         click(R.id.fab);
         ShadowDialog.getLatestDialog().dismiss();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leave();
         assertEquals("4,1", stored("Recent mistakes"));
         assertEquals("Your mistakes have been saved in the list \"Recent mistakes\"", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutMistakesKeepsRecentMistakesUntouched() {
+        // An existing list must survive a session whose answers are all right or left empty, and
+        // no toast may claim that anything was saved.
+        saveList("Recent mistakes", "100,101");
+        saveList("Ten", "0,1,2,3,4,5,6,7,8,9");
+        start("Ten");
+        // Rows 1 to 3 get their right past forms, and rows 4 to 10 stay empty.
+        for (int i = 0; i < 3; i++) {
+            type(i + 1, R.id.edit_2, PAST[i]);
+        }
+        click(R.id.fab);
+        ShadowDialog.getLatestDialog().dismiss();
+        leave();
+        assertEquals("100,101", stored("Recent mistakes"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // the sequence exercise follows the same rule with its own code
+        saveList("One", "3");
+        prefs().edit().putInt("mode", 2).commit();
+        ExerciseActivity activity = start("One");
+        ((EditText) activity.findViewById(R.id.edit_1)).setText("Was");
+        click(R.id.fab_check);
+        ShadowDialog.getLatestDialog().dismiss();
+        leave();
+        assertEquals("100,101", stored("Recent mistakes"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -569,8 +607,7 @@
         type(10, R.id.edit_2, "Begun");
         click(R.id.fab);
         ShadowDialog.getLatestDialog().dismiss();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leave();
         // The new indexes 9, 1 and 4 go in front, and index 1 is stored once. That makes 17
         // indexes, cut to 15, so 112 and 113 drop off.
         assertEquals("9,1,4,100,101,102,103,104,105,106,107,108,109,110,111", stored("Recent mistakes"));
@@ -581,8 +618,7 @@
         ((EditText) activity.findViewById(R.id.edit_1)).setText("Befallen");
         click(R.id.fab_check);
         ShadowDialog.getLatestDialog().dismiss();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leave();
         // The wrong answer for index 7 is put first and pushes 111 off the end, keeping 15
         // entries.
         assertEquals("7,9,1,4,100,101,102,103,104,105,106,107,108,109,110", stored("Recent mistakes"));
